The snapshot tests claim more than they check. The download test only looks at the last of the three requests, so a run that sends one data request, something else, and then a single file transfer would still pass. It also never confirms that both files are kept for saving. The failed-copy test deletes "the downloaded files" in a loop that would pass without deleting anything. Both tests should pin down what their names promise.

In snapshotDownloadsEveryFileAndKeepsThemForSaving, two files are offered. The test then asserts that there are three requests and that the one at index 2 is a FileTransferMessage. Index 0 and index 1 are never looked at. The name says "downloads every file", but nothing shows that two separate transfers went out. A scenario that fetched only one file and padded the count with another request would pass. The test also never asks the snapshot which files it holds before calling save. Its only evidence that both were kept is two updateStatus lines, and those are matched after the regex has stripped the argument that would tell them apart.

failedCopyIsNotReportedDone has a related hole. It loops over snapshot.getDownloadedFiles().keySet() and asserts each delete succeeds. If the map were empty, the loop would run zero times and delete nothing. The test would then depend entirely on what save does with no files, instead of showing the "copy of a missing file reports 4" behaviour its comment describes.

My fix is to state the request sequence exactly. The download test's comment already implies the layout: one data request, then one file transfer per offered file. The instruction test says the same when it notes that a single-file run "sent a data request and a file transfer". So for two files I assert three requests, index 0 as an instance of FrequencyDataRequestMessage, and indexes 1 and 2 as FileTransferMessage. For index 0 I use instanceof rather than getClass equality, because elsewhere the file only casts requests to FrequencyDataRequestMessage and never pins their exact class. For the transfers I keep the existing getClass style. I also assert that getDownloadedFiles() has two entries and that each key exists on disk before save runs. That ties "keeps them for saving" to actual files, not to the callback output alone. I considered comparing the first argument of the two updateStatus calls, but nothing in the test says what that argument holds, so I leave that part alone.

In the failed-copy test I assert one downloaded file and two requests before the deletion loop. That makes the loop provably non-empty, so the ", 4, true]" status really comes from a deleted file. I also update the comment to say so. Every existing assertion stays as it is; this only adds checks.

Take the two-file run. Today, requests [data, X, transfer] pass for any X. With the new checks X must be a FileTransferMessage and the snapshot must report two downloaded files that exist. For the single-file failure case, an empty downloaded-file map used to make the loop a silent no-op. Now the size assertion fails first and says why.

@@ -82,9 +82,17 @@
     @Test
     public void snapshotDownloadsEveryFileAndKeepsThemForSaving() throws Exception {
         FrequencyDifferenceDataSnapshot snapshot = download("a.xml", "b.xml");
-        // Two offered files give three requests in total, and the last one is a file transfer.
+        // Two offered files give three requests in total: the data request first, then one file
+        // transfer for each offered file.
         assertEquals(3, bts.requests().size());
+        assertTrue(bts.requests().get(0) instanceof FrequencyDataRequestMessage);
+        assertEquals(FileTransferMessage.class, bts.requests().get(1).getClass());
         assertEquals(FileTransferMessage.class, bts.requests().get(2).getClass());
+        // Both files are kept for saving, and each one is still on disk when the save starts.
+        assertEquals(2, snapshot.getDownloadedFiles().size());
+        for (File file : snapshot.getDownloadedFiles().keySet()) {
+            assertTrue(file.getPath(), file.exists());
+        }
         snapshot.save(tmp.getRoot().getPath(), SnapshotOptions.AVAILABLE_DATA, rec.proxy(SnapshotCallback.class));
         assertTrue(rec.next().startsWith("updateProgress"));
         // The regex removes the method name and first argument, leaving the last two values. Each
@@ -98,7 +106,10 @@
     public void failedCopyIsNotReportedDone() throws Exception {
         FrequencyDifferenceDataSnapshot snapshot = download("c.xml");
         // Deleting the downloaded files before saving makes the copy of each one fail, which is
-        // reported as 4 with true instead of 8.
+        // reported as 4 with true instead of 8. One offered file means one data request, one
+        // transfer and exactly one downloaded file, so the loop below always deletes something.
+        assertEquals(2, bts.requests().size());
+        assertEquals(1, snapshot.getDownloadedFiles().size());
         for (File file : snapshot.getDownloadedFiles().keySet()) {
             assertTrue(file.delete());
         }
